The company detail screen only ever shows the first shop picture, so someone who submitted several cannot check the others there. Let the user tap the shop picture to go through all of them, returning to the first after the last.

The shop picture block in putData checks that getPictureVOs() is neither null nor empty and then loads element 0 into mIvShopPic. Nothing in that block looks at any later element, so the remaining pictures are silently dropped. On a screen meant for reviewing what was submitted, that hides part of the submission. The data is already in the bean, so this is purely a display gap and needs no new request.

I want to keep the single image view and let a tap advance it. A gallery or pager would need layout work and an adapter, which is a lot for one field on a detail screen. I keep the current position in an int field and move the existing GlideUtils call into a small helper that loads whichever picture that position points to, with the same placeholder and target. I attach the listener inside the existing check rather than use a @Click handler, because a handler would be wired even when the list is missing and would have to repeat the checks. The listener is set only when there are at least two pictures, so a lone picture does not become clickable for no effect.

Take three pictures with URLs a, b and c. Today the view loads a and stays there. With the change it still opens on a, then successive taps load b, c and a again, because the index goes 0, 1, 2 and back to 0 through the remainder by the list size. With one picture, a is loaded and no listener is attached. With a null or empty list the view is left untouched, as now.

The comment saying only the first picture is shown stops being true, so it has to be rewritten. The position is not saved, so a recreated screen starts at the first picture again, which seems acceptable. RealNameAuthResultActivity opens this screen with an intent, and that needs no change since the extras stay the same. A test should pin down the order and the wrap for three pictures, and that lists of zero and one leave the view without a tap action.

@@ -86,6 +86,11 @@
     @ViewById(R.id.shop_pic)
     ImageView mIvShopPic;
 
+    /**
+     * Position in the shop's picture list of the picture that mIvShopPic currently shows.
+     */
+    private int mShopPicIndex = 0;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mHeadView.setOnBackBtnListener(this::onBackPressed);
@@ -126,11 +131,22 @@
         mTvServiceType.setText(StringUtils.splicingDictionary(shopData.getMaintenanceServiceList(), ","));
         mTvLocation.setText(shopData.getLocation());
 
-        // Only the first picture is shown. A null or empty list leaves the shop image view
-        // untouched.
+        // One picture is shown at a time, starting with the first. If there are more, a tap moves on
+        // to the next and wraps round after the last. A null or empty list leaves the shop image
+        // view untouched.
         if (shopData.getPictureVOs() != null && shopData.getPictureVOs().size() > 0) {
-            GlideUtils.setRoundImage(this, shopData.getPictureVOs().get(0).getUrl(), R.drawable.szjx_image_placeholder_400_375, mIvShopPic);
+            showShopPic(shopData);
+            if (shopData.getPictureVOs().size() > 1) {
+                mIvShopPic.setOnClickListener(v -> {
+                    mShopPicIndex = (mShopPicIndex + 1) % shopData.getPictureVOs().size();
+                    showShopPic(shopData);
+                });
+            }
         }
+    }
+
+    private void showShopPic(MaintenanceDataBean shopData) {
+        GlideUtils.setRoundImage(this, shopData.getPictureVOs().get(mShopPicIndex).getUrl(), R.drawable.szjx_image_placeholder_400_375, mIvShopPic);
     }
 
     @Override
